The cloud diagnostic decides that a note is uploaded purely because a cloud file carries its id. A cloud file of 0 bytes therefore counts as a good copy, and two cloud files for the same note in different folders pass without a word, so the report can look clean while a note's content is missing or ambiguous. The report, on screen and when copied, should also name the cloud files of size 0 and the notes that have several cloud files, with their paths. The existing figures and lists must keep their meaning and order.

The scan reduces each cloud file to an id by taking the path after the last slash and dropping the ".md" suffix, and then subtracts sets of ids in both directions. Whatever is left over becomes notInCloud and notOnDevice. Apart from the id, the only thing the scan takes from a file is its size, and that goes straight into one total. Two facts that matter to somebody diagnosing a sync problem are thus at hand and never reported: that a single file is empty, and that several files claim the same note.

An example shows the gap. Say the cloud holds notes/a.md with 120 bytes, notes/b.md with 0 bytes and notes/old/a.md with 80 bytes, and the device has the notes a and b. Under the present lines the report says 3 files, 200 bytes, 2 local notes, nothing missing from the cloud and nothing only in the cloud. That reads as a healthy backup, although b has no content there and nobody can tell which of the two files for a is the right one.

With the new lines the same input gives the same five results, followed by one file of size 0, notes/b.md, and one note with several cloud files, a, with notes/a.md and notes/old/a.md beneath it. I print paths here and not only ids, because the reader has to find the actual file in the cloud storage, and for a duplicate the id alone is exactly what fails to tell the files apart.

The simplest alternative is to treat an empty file as not uploaded and let its note fall into notInCloud. I decide against it. The heading there says the note has not been uploaded, which is untrue for a file that exists, and it would change a list people already know how to read. An empty file also calls for a different remedy than an absent one. Separate sections keep every present line truthful and leave its number as it was.

I could also work the two new results out inside the coroutine in scan, next to the subtraction. That would leave the whole comparison tied to a running activity, a cloud service and the database, and it is growing from two expressions to four. I prefer to move it into a function on DiagnosticReport that takes the storage label, the files and the local ids. The loader's items are mapped to a small class with a path, a size and the derived id, so the comparison needs nothing from the cloud code. Scan then only gathers its inputs and hands them over.

DiagnosticReport is a public nested class, and ScanCompleteUpdater receives one and passes it to showReport. That path needs nothing new, since the report still travels as the same type. I put the two additional constructor parameters last and give them empty defaults, so any code that builds a report from the present six values goes on compiling. The names and types of those six do not change.

The text needs some care at its end. Today the section for cloud-only notes comes last and is written so that no newline trails behind it, with a comment explaining why. Once further sections follow, that section has to end its lines normally, and the rule about the missing newline moves to the duplicates section. When there are no duplicates the text ends with that section's count, and otherwise with the last path. Both new counts always appear, even as zero, as the existing ones do, so a reader can tell that the check took place.

Some edge cases follow from keeping the subtraction as it is. If two cloud files share the id d and the device has no such note, notOnDevice holds d twice, now as before. I leave that alone, because the count there is of files and the duplicates section now explains the repetition. Should a storage service allow two files with an identical path, the grouping still sees two entries and lists that path twice, which is the truth. Groups and paths come out in the order of the file list, so the result does not shuffle between scans of an unchanged cloud.

One thing remains to be checked outside these lines: whether the loader can give a size of 0 when a service simply does not tell the size. The byte total probably relies on real sizes already, but a single unknown one does little harm there and would be misleading in the new list. For that reason I word the heading as cloud files whose size is 0 and do not claim that the content was lost.

The order of work in scan stays the same: the service is looked up, the files are loaded, the blocks are read, and only then is the storage label fetched. A failure in any of these still lands in the same catch block and reaches ScanFailureUpdater. The comparison itself adds one filter and one grouping over a list already in memory, which is small beside listing the cloud.

A test can now call the comparison directly. It should pin the documented case, where local a, b, c against cloud b, d gives a, c and d with both new results empty, and the mixed case above with its one empty file and one duplicate. It should also check the text: the new sections come after the old ones, and there is no trailing newline either with or without duplicates. A file with 1 byte should stay out of the empty list, and a note with exactly one file out of the duplicates.

@@ -2,7 +2,8 @@
  * Runs the scan in lifecycleScope, so the scan is cancelled when the activity is destroyed. While
  * it runs, the scanning panel shows and both buttons are disabled. A ScanCompleteUpdater then gets
  * the report, or a ScanFailureUpdater gets the error. Note ids are matched against cloud file
- * names taken without their folder and ".md" suffix.
+ * names taken without their folder and ".md" suffix. That match alone takes a note as uploaded even
+ * when its file is empty or when several files carry its id, so the report names those files too.
  */
 package name.sydalia.think.activity
 
@@ -23,11 +24,21 @@
 
 /**
  * The cloud storage diagnostic (the data center's row): lists the configured cloud's "notes/" files, compares
- * them with the notes on this device and shows the report, which can be copied; rescan runs it again.
+ * them with the notes on this device, looks for empty and duplicate files among them and shows the report,
+ * which can be copied; rescan runs it again.
  */
 class DiagnosticActivity : BaseActivity2() {
 
-    /** What a scan found: the storage, the cloud's note files, and the notes on either side only. */
+    /** One of the cloud's note files, with its size in bytes and the id of the note it belongs to. */
+    class CloudNoteFile(val path: String, val size: Long) {
+        // A cloud path such as "notes/abc.md" becomes the id "abc".
+        val noteId = path.substringAfterLast('/').removeSuffix(".md")
+    }
+
+    /**
+     * What a scan found: the storage, the cloud's note files, the notes on either side only, the paths
+     * of the cloud files of size 0, and the paths by note id where a note has several cloud files.
+     */
     class DiagnosticReport(
         val storage: String,
         val remoteCount: Int,
@@ -35,6 +46,8 @@
         val localCount: Int,
         val notInCloud: List<String>,
         val notOnDevice: List<String>,
+        val emptyFiles: List<String> = emptyList(),
+        val duplicates: Map<String, List<String>> = emptyMap(),
     ) {
         override fun toString() = buildString {
             appendLine("存储：$storage")
@@ -42,9 +55,36 @@
             appendLine("本机笔记：$localCount 条")
             appendLine("未上传到云端：${notInCloud.size} 条")
             notInCloud.forEach { appendLine("  $it") }
-            append("仅在云端：${notOnDevice.size} 个")
-            // The last line has no trailing newline, so the copied text ends with the last id.
-            notOnDevice.forEach { append("\n  $it") }
+            appendLine("仅在云端：${notOnDevice.size} 个")
+            notOnDevice.forEach { appendLine("  $it") }
+            appendLine("大小为 0 的云端文件：${emptyFiles.size} 个")
+            emptyFiles.forEach { appendLine("  $it") }
+            append("有多个云端文件的笔记：${duplicates.size} 条")
+            // The last line has no trailing newline, so the copied text ends with the last path.
+            duplicates.forEach { (noteId, paths) ->
+                append("\n  $noteId")
+                paths.forEach { append("\n    $it") }
+            }
+        }
+
+        companion object {
+            /** Compares the cloud's note files with the ids of the notes on this device. */
+            fun compare(storage: String, files: List<CloudNoteFile>, localIds: List<String>): DiagnosticReport {
+                val remoteIds = files.map { it.noteId }
+                return DiagnosticReport(
+                    storage = storage,
+                    remoteCount = files.size,
+                    remoteBytes = files.sumOf { it.size },
+                    localCount = localIds.size,
+                    // Subtracting a set removes every match: local [a, b, c] and cloud [b, d] give
+                    // notInCloud [a, c] and notOnDevice [d].
+                    notInCloud = localIds - remoteIds.toSet(),
+                    notOnDevice = remoteIds - localIds.toSet(),
+                    emptyFiles = files.filter { it.size == 0L }.map { it.path },
+                    // "notes/abc.md" and "notes/old/abc.md" both belong to the note "abc".
+                    duplicates = files.groupBy({ it.noteId }, { it.path }).filterValues { it.size > 1 },
+                )
+            }
         }
     }
 
@@ -83,17 +123,12 @@
                 // With no cloud configured, this exception is caught below and reported like any
                 // other failure.
                 val service = CloudServiceHolder.instance.current() ?: throw IllegalStateException(getString(R.string.diagnostic_no_cloud))
-                val remote = RemoteFilesLoader(service).load()
+                val files = RemoteFilesLoader(service).load().map { CloudNoteFile(it.path, it.size) }
                 // Blocks with an empty noteId are left out, so they count neither as local notes
                 // nor as notes missing from the cloud.
                 val local = App.database.blockDao().getAllBlocks().map { it.noteId }.filter { it.isNotEmpty() }
-                // A cloud path such as "notes/abc.md" becomes the id "abc".
-                val remoteIds = remote.map { it.path.substringAfterLast('/').removeSuffix(".md") }
-                // Subtracting a set removes every match: local [a, b, c] and cloud [b, d] give
-                // notInCloud [a, c] and notOnDevice [d].
-                val report = DiagnosticReport(
-                    CloudTypeHelper.label(StorageSettings().currentType()), remote.size, remote.sumOf { it.size },
-                    local.size, local - remoteIds.toSet(), remoteIds - local.toSet()
+                val report = DiagnosticReport.compare(
+                    CloudTypeHelper.label(StorageSettings().currentType()), files, local
                 )
                 ScanCompleteUpdater(this@DiagnosticActivity, report).update()
             } catch (e: Exception) {
